Pressing Done on the arrange screen, when it is opened directly rather than from the video screen, always goes on to make the video. It does this even when the selection holds no real image, for example when every slot has been cleared to a placeholder. The user then gets a video with nothing in it and no explanation. Done should refuse in that case, say why, and leave the user on the arrange screen.

The slot-clearing broadcast also has problems. It crashes if its position is negative. When the slot is already cleared, it changes the shared placeholder instead of doing nothing.

In the flow that does not come from the video screen, finishArranging sets isArranging to false and calls DataUtils.isServiceRunning. It then fixes the output at 500 by 500 and shows an interstitial, and once that closes it starts VideoMakerActivity with request code 9. Nothing checks what the shared selection holds. The "update_image" receiver never removes entries. It overwrites a slot with PlaceholderImage.emptyImage, so the list keeps its size while losing real pictures. The selection can therefore consist only of placeholders, or be empty. Done still sends the user through an ad and into the video screen with nothing to render, and nothing tells them why.

The receiver has two weaknesses of its own. It pulls currentPosition back when it is at or past the end of the list, but it never handles a negative value. currentPosition is a public field, so anything that sets it below zero makes the get call throw IndexOutOfBoundsException inside onReceive, and that takes the activity down. The receiver also never checks whether the slot is already a placeholder. If it is, getImageCount is read from the shared PlaceholderImage.emptyImage object. When that count is zero or more it gets decremented, which corrupts a value that every cleared slot shares.

For Done, I want a small helper that walks the selection and reports whether at least one entry is neither null nor the placeholder. finishArranging checks this first, and only in the non-send flow. If nothing can be rendered, it shows a short Toast asking the user to add at least one image and returns. The check runs before isArranging is set to false, so an aborted Done leaves the screen in its arranging state, the same as before the tap. The alternative of letting VideoMakerActivity reject the empty input is worse. The user would already have sat through an interstitial and been moved off this screen, and the output size would already be overwritten for nothing.

I keep the send flow as it is. There, Done and Back both return RESULT_OK to the caller and may hand back an unchanged or restored selection. Refusing there would trap the user in a screen the video screen is waiting on. The comment in finishArranging about the send flow remains accurate.

In the receiver, a negative currentPosition gets pulled up to 0, next to the existing pull-back, and the comment above that block is updated to say so. After the clamp, a slot that already holds PlaceholderImage.emptyImage ends the handler early, with a comment explaining that there is nothing to clear and that touching it would alter the shared placeholder. I compare by reference because the receiver itself stores that exact object, and the helper uses the same comparison, so both agree on what counts as an empty slot. The empty-list check before all this stays where it is.

Here are two examples. Take a selection of three real images and a currentPosition of -1. Today the size check (3 <= -1) is false, so get(-1) throws. With the new lines the position becomes 0, slot 0 is cleared and the adapter refreshes. Now take a selection of one real image followed by two placeholders, with currentPosition 1. Today the placeholder's count is decremented if it is non-negative, and the same object is written back. With the new lines the handler returns without changing anything. If slot 0 is then cleared and the user taps Done outside the send flow, today they see an ad and land in the video screen with only placeholders. Now they get the Toast and stay put, with isArranging still true.

The only new import is android.widget.Toast. Everything else the change uses, namely getSelectedImages, PlaceholderImage.emptyImage and ImageData, is already used here. Callers see no difference in names or request codes. SelectImageActivity still opens the screen plainly and VideoMakerActivity still opens it in send mode. The existing test that reorders through arrageimageadapter.onItemMoved is unaffected.

Tests should pin down three things. Done outside the send flow with an empty selection, or a selection of only placeholders, must not start VideoMakerActivity and must leave isArranging true. The broadcast with a negative currentPosition must clear slot 0 without throwing. The broadcast aimed at a slot that is already a placeholder must leave the list and the placeholder's count untouched.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,9 +71,17 @@
                 String action = intent.getAction();
                 if (action.equals("update_image") && !MyApplication.getInstance().getSelectedImages().isEmpty()) {
                     // If currentPosition is at or past the end of the list, it is pulled back to
-                    // the last index before being used. An empty list has no slot to clear.
+                    // the last index before being used, and a negative position is pulled up to
+                    // 0. An empty list has no slot to clear.
                     if (MyApplication.getInstance().getSelectedImages().size() <= ImageArrageActivity.this.currentPosition) {
                         ImageArrageActivity.this.currentPosition = MyApplication.getInstance().getSelectedImages().size() - 1;
+                    } else if (ImageArrageActivity.this.currentPosition < 0) {
+                        ImageArrageActivity.this.currentPosition = 0;
+                    }
+                    // A slot that already holds the placeholder has nothing left to clear, and
+                    // touching it would change the count of the shared placeholder.
+                    if (MyApplication.getInstance().getSelectedImages().get(ImageArrageActivity.this.currentPosition) == PlaceholderImage.emptyImage) {
+                        return;
                     }
                     // The slot's image count is decremented only when it is zero or more, so a
                     // count of 2 becomes 1 and a count of 0 becomes -1.
@@ -203,6 +212,13 @@
     }
 
     public void finishArranging(boolean restoreSelection) {
+        // Outside the send flow, Done only goes on to the video screen when there is at least
+        // one real image to render. Otherwise the user is told why and stays here, still
+        // arranging.
+        if (!this.isSendIntent && !hasRenderableImages()) {
+            Toast.makeText(this, "Add at least one image before making the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.myApplication.isArranging = false;
         // In the send flow, restoreSelection true restores the copied selection and false keeps
         // the arranged order. Either way, the result goes back to the caller.
@@ -256,6 +272,19 @@
         }
     }
 
+    /**
+     * True when the shared selection holds at least one entry that is neither null nor the
+     * placeholder left behind by the "update_image" broadcast.
+     */
+    private boolean hasRenderableImages() {
+        for (ImageData image : this.myApplication.getSelectedImages()) {
+            if (image != null && image != PlaceholderImage.emptyImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkAdTiming(boolean isFromAd) {
         if (!isFromAd) {
             long remainder = System.currentTimeMillis() % 2;
